The saved-image preview shows exactly one picture: whichever entry of the saved list was tapped. To look at the next or previous logo, the user has to leave the screen, go back to the grid and tap another one. That is slow when someone is comparing several designs or looking for one to share.

The preview should let the user swipe sideways on the image to move through the other saved images in list order, and stop at the first and last one. Share and Delete must then act on the image currently on screen, not the one first opened.

Today `onCreate` reads `SaveWork.savedFiles.get(SaveWork.selectedIndex)` once, hands the file to Glide and never changes it. The image view has no touch handling at all, so a swipe across it does nothing. `Share` looks the file up again through `SaveWork.selectedIndex` when the button is pressed. The delete dialog is built in `Delete` on the context of a controller from the `f2` package, which probably also works from the static selection. The static index is therefore the single source of truth for "the current image", and the activity only ever reads it.

That gives me a clear shape for the feature. If the activity moves `SaveWork.selectedIndex` whenever the user swipes to another image, `Share` automatically shares what is on screen. The delete controller, which most likely reads the same index, also stays consistent. I do not need to thread a second "current file" field through every action. A second field could drift from the static index and make Share and Delete disagree about which file they mean.

I considered adding visible previous and next buttons instead. Those would need new views in the `show_save` layout, and this change should stay inside the activity. A horizontal fling on the existing `R.id.img` view needs nothing new in the layout. `GestureDetector` from the platform does the hard part of telling a fling from a tap or a scroll. The cost is two imports, `GestureDetector` and `MotionEvent`, plus a small `SimpleOnGestureListener` subclass as an inner class.

The loading code moves into a `showImage(int index)` method. It fetches the file from `savedFiles`, stores the index back into `SaveWork.selectedIndex`, and loads the file into `imageView` with Glide. `onCreate` calls it with the current `selectedIndex`. The first load then behaves exactly as before, including the `IndexOutOfBoundsException` when the index is bad. The comment warning about that stays true, so I keep it. A second method, `showAdjacent(int step)`, computes the neighbouring index and checks it against zero and `savedFiles.size()`. If the neighbour is in range it calls `showImage`; otherwise it logs and returns. I want no wraparound: moving from the last logo straight to the first would be confusing in a list that is ordered by the grid.

The gesture thresholds matter more than the plumbing. The listener's `onDown` must return true, or `GestureDetector` never follows the sequence through to `onFling`. `onFling` then compares the horizontal and vertical travel between the two events. A move counts only when the horizontal distance is at least as large as the vertical one, at least `SWIPE_MIN_DISTANCE` (120 px), and at least `SWIPE_MIN_VELOCITY` (200 px/s) horizontally. A negative horizontal distance, a swipe towards the left, steps forward by one. A positive one steps back by one, which matches the usual gallery convention. On some platform versions the first event handed to `onFling` can be null, so I return false in that case rather than risk a crash.

The touch listener on `imageView` simply forwards each event to the detector and returns its result. I write it as an anonymous `View.OnTouchListener`, which matches how the file already passes listener objects rather than lambdas. Since `onDown` returns true, the view keeps receiving the rest of the gesture. No other touch behaviour exists on this view today, so nothing is lost.

As an example, take three saved files with `selectedIndex` at 1. Today a left fling of 300 px at 1500 px/s changes nothing: the second image stays up, and Share sends file 1. After the change, the same fling has horizontal distance -300, which passes both thresholds. `showAdjacent(1)` gives index 2, `showImage(2)` loads the third file and sets `selectedIndex` to 2, and Share now sends file 2. A second left fling computes index 3. That equals `size()`, so it is rejected, and the third image stays. A small flick of -80 px is under the 120 px distance and is ignored. A mostly vertical drag with 50 px sideways and 200 px downward fails the direction test, so it is ignored too.

A few edge cases need attention. With a single saved file, every swipe computes an index of -1 or 1, both outside the range, so the screen never changes. When the activity is started with an invalid index, it still fails in `onCreate` exactly as it did. I do not silently clamp, because that would hide a caller bug in the adapter. Glide's `with(this)` is tied to the activity, so repeated loads into the same view simply replace the earlier request.

Deleting after a swipe is the one spot I cannot fully settle from this class. The confirm listener probably removes `savedFiles.get(SaveWork.selectedIndex)`. Because the swipe updates that same index, it removes the image on screen, which is what the user expects. I should still check that the controller does not cache the index or the file when the dialog is created. The dialog is created only when Delete is pressed, after any swipes, so even caching at that moment would see the right value.

The comments also need updating. The class header says the activity previews one saved image chosen by `selectedIndex`. That stays partly true, but it should now say the user can swipe to neighbouring images and that the index follows the image on screen. In `Share` I add a short note that the looked-up file is whatever is currently shown. Nothing visible to callers changes otherwise. The adapter still starts the activity with a bare intent, and the Robolectric setup in the existing test still runs `onCreate` through the same first load.

For tests, I would extend the Robolectric case. It should fill `savedFiles` with three files, set `selectedIndex` to 1, build the activity, and dispatch a synthetic left fling to the image view through `MotionEvent.obtain`. It should then check that `selectedIndex` is 2. A second left fling should leave it at 2, and a right fling from index 0 should leave it at 0. One more check should cover a short horizontal move under 120 px, which must leave the index unchanged. That pins down both the bounds and the distance threshold.

@@ -1,7 +1,8 @@
 /*
- * Previews one saved image and offers to delete or share it. The image is chosen by
+ * Previews one saved image and offers to delete or share it. The first image is chosen by
  * SaveWork.selectedIndex from the static SaveWork.savedFiles list, so SaveWork must have filled
- * that list first. Delete builds a two-button confirm dialog and gives both button listeners the
+ * that list first. Swiping sideways on the image moves to the neighbouring saved image and keeps
+ * SaveWork.selectedIndex on the one shown. Delete builds a two-button confirm dialog and gives both button listeners the
  * dialog so they can close it. Share hands the file to other apps through a FileProvider content
  * URI.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +41,11 @@
 
 public class ShowSave extends AppCompatActivity {
     public ImageView imageView;
+    private GestureDetector gestureDetector;
+
+    // A fling must travel at least this far, mostly sideways, and this fast to change image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     public void Delete(View v) {
         // The controller's context, not this activity, backs the dialog; both button listeners
@@ -67,7 +75,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, "Download App and Design more gaming Logos : https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
         // The authority is the package name plus ".provider", which must match a FileProvider
         // declared for the app; getUriForFile throws IllegalArgumentException if the file lies
-        // outside that provider's configured paths.
+        // outside that provider's configured paths. selectedIndex follows swipes, so this is the
+        // image currently on screen.
         Uri contentProvider = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider",
                 SaveWork.savedFiles.get(SaveWork.selectedIndex));
         intent.putExtra(Intent.EXTRA_STREAM, contentProvider);
@@ -93,9 +102,52 @@
         imageView = findViewById(R.id.img);
         // selectedIndex must be a valid index into savedFiles, or get throws
         // IndexOutOfBoundsException.
-        File file = SaveWork.savedFiles.get(SaveWork.selectedIndex);
+        showImage(SaveWork.selectedIndex);
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showImage(int index) {
+        File file = SaveWork.savedFiles.get(index);
+        SaveWork.selectedIndex = index;
         // Load the saved image file into the preview
         Glide.with(this).load(file).into(imageView);
     }
 
+    private void showAdjacent(int step) {
+        int next = SaveWork.selectedIndex + step;
+        // No wraparound: the first and last saved images are the ends of the list.
+        if (next < 0 || next >= SaveWork.savedFiles.size()) {
+            Log.v("swipe", "no more saved images");
+            return;
+        }
+        showImage(next);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must claim the down event, or the detector never reports the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+            // Swiping left moves to the next image, swiping right to the previous one.
+            showAdjacent(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 }
